A module can ship its files in only one language as far as callers are concerned: asking for a help page or a picture means naming one exact path, and whoever wants the German page has to guess at file names and probe for each one. Let a caller ask a module for a file in a given locale and get the closest variant the module carries, named the way resource bundles are (`index_de_CH.html`, then `index_de.html`, then `index.html`), or null if there is none. Looking up a file by its exact path must go on giving what it gives today.

Today `getResource` takes a path, drops one leading slash, picks a class loader and asks it for exactly that name. The loader is that of the module part, or the one that loaded `BModule` when there is no part or the part has no loader. Nothing in that lookup knows about languages, so a module that ships a German page next to the English one has no way of saying that the two belong together.

The text side of the program already works by locale: `Lexicon` is made from a module name and a locale. Whole files are the gap. Help pages and pictures with words in them cannot sensibly live in a lexicon, and each caller that wants them translated has to invent its own naming and fallback. The module is the right owner of that rule, because it already decides where its files come from.

I add a separate method, `getLocalizedResource`, rather than making `getResource` sensitive to a locale. The module scheme resolves names through `getResource`, and a path written there means that one file. If the answer started to depend on the language of the machine, the same address would yield different content in different places. So the exact lookup stays exact, and the caller who wants a choice asks for it and names the locale.

For the naming I follow resource bundles: an underscore and the locale after the base name, before the extension. The alternative is a directory per language, such as `de/help/index.html`, but that separates a translation from the file it translates and breaks relative links between a page and its neighbours. With a suffix, a German page can still point at the same pictures as the plain one.

I take the order of candidates from `ResourceBundle.Control` instead of joining language and country by hand. Two string concatenations would cover `de_CH` and `de`, but would forget scripts and variants, and Chinese is where that hurts. The standard control already knows these chains, always finishes with the root locale, and its `toBundleName` turns the root into the bare base name. That makes the plain file the natural last candidate with no special case for it.

Take `/help/index.html` with the locale `de_CH`. At present the only name that reaches the loader is `help/index.html`, and the German page is never considered. With the new method the loader is asked for `help/index_de_CH.html`, then `help/index_de.html`, then `help/index.html`, and the first hit is returned. If only the plain page exists, the caller gets the same URL as from `getResource`; if none of the three exists, the result is null, as it is for a missing file now.

Splitting off the extension needs some care. In `docs.v2/readme` the last dot is at index 4 and the last slash at index 7, so the dot belongs to a directory and must not be used; for `fr` the candidates are `docs.v2/readme_fr` and `docs.v2/readme`. A name that starts with its only dot, such as `.profile`, has no extension either and becomes `.profile_fr`. Comparing the dot with the position just after the last slash handles both, and also the name with no dot at all, where the index is -1. With several dots only the last one counts, so `logo.min.svg` gives `logo.min_fr.svg`.

Unlike `ResourceBundle.getBundle`, I do not fall back to the default locale of the machine. If someone asks for French and the module has German and a plain file, the plain file is the better answer than German because the server happens to run in Germany. The plain file is what the author of the module offers to everyone. The comment on the method says so, since people who know bundles may expect otherwise.

Both lookups must agree on the loader and on the leading slash, or the same path could resolve in one and fail in the other. I therefore move these two decisions into small private helpers, `loader` and `resourceName`, and let `getResource` use them. The conditions stay as they are: the same fallback to the loader of `BModule`, and the same single slash dropped. For `getResource` this is a rearrangement only. The localized method fetches the loader once and keeps it for all candidates, so it does not search for the module part again for each name.

One limit remains. A class loader may also answer for files outside the module, probably those of modules it depends on, and `getResource` already has that property. With several candidates it means a German variant found elsewhere under the same path could win over the plain file of this module. Module paths that collide that way are already ambiguous for the exact lookup, so I leave it, but it is worth checking how the module loaders delegate before relying on very generic names such as `readme.txt`.

The convention matters to the people who write modules as much as to those who call the method, so I describe it in the class comment as well. An existing file whose name merely looks like a variant is unaffected by `getResource`; it is picked up only when someone asks for the localized form of its neighbour. No caller uses the new method by itself, so nothing the program displays changes until one does.

A test can work on a fresh `BModule` with files on the test class path, provided no module part stands for it. It should pin the order with all three pages present, then with the country page missing, then with only the plain one, and null when there is nothing. It should cover the root locale giving the plain file, a leading slash making no difference, a dot in a directory name, and a default locale whose variant exists but is not requested. A last case should show that `getResource` for the plain path still returns the plain file when variants lie beside it.

@@ -1,7 +1,11 @@
 package javax.baja.sys;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.ResourceBundle;
 
 import javax.baja.space.BSpace;
 
@@ -11,6 +15,11 @@
 /**
  * BModule is the public face of a loaded module: the module
  * manager makes one per module name.
+ *
+ * A file of a module may come in several languages.  The variants
+ * lie beside the plain file and carry the locale at the end of the
+ * base name, as resource bundles do: index.html, index_de.html,
+ * index_de_CH.html.  See getLocalizedResource().
  */
 public class BModule
   extends BObject
@@ -68,9 +77,7 @@
    */
   public URL getResource(String path)
   {
-    NModule m = part();
-    ClassLoader loader = m == null || m.getClassLoader() == null ? BModule.class.getClassLoader() : m.getClassLoader();
-    return loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+    return loader().getResource(resourceName(path));
   }
 
   /**
@@ -82,6 +89,27 @@
     NModule m = part();
     if (m == null) return Class.forName(className, true, BModule.class.getClassLoader());
     return m.loadClass(className);
+  }
+
+  /**
+   * Get the variant of a file of the module that is closest to the
+   * locale, or null if there is neither a variant nor the plain file.
+   * For help/index.html and de_CH these are tried in order:
+   * help/index_de_CH.html, help/index_de.html, help/index.html.
+   * The default locale of the machine plays no part.
+   *
+   * @param path the path of the plain file in the module
+   * @param locale the locale wanted
+   */
+  public URL getLocalizedResource(String path, Locale locale)
+  {
+    ClassLoader loader = loader();
+    for (String candidate : localizedNames(resourceName(path), locale))
+    {
+      URL url = loader.getResource(candidate);
+      if (url != null) return url;
+    }
+    return null;
   }
 
   /**
@@ -104,6 +132,43 @@
   }
 
   /**
+   * The names a file may have for the locale, the closest first and
+   * the plain name last.
+   */
+  private static List<String> localizedNames(String resource, Locale locale)
+  {
+    // a dot in a directory or at the start of the file name
+    // does not begin an extension
+    int dot = resource.lastIndexOf('.');
+    if (dot <= resource.lastIndexOf('/') + 1) dot = resource.length();
+    String base = resource.substring(0, dot);
+    String extension = resource.substring(dot);
+
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    List<String> names = new ArrayList<>();
+    for (Locale candidate : control.getCandidateLocales(base, locale))
+      names.add(control.toBundleName(base, candidate) + extension);
+    return names;
+  }
+
+  /**
+   * The name a class loader knows a path in the module by.
+   */
+  private static String resourceName(String path)
+  {
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
+  /**
+   * The class loader the files of the module are read from.
+   */
+  private ClassLoader loader()
+  {
+    NModule m = part();
+    return m == null || m.getClassLoader() == null ? BModule.class.getClassLoader() : m.getClassLoader();
+  }
+
+  /**
    * Find the loaded module part this module stands for.
    */
   private NModule part()
